When the dashboard refreshes into a state with no phase to show (no location name, or no valid prayer index), the countdown from the previous refresh keeps ticking against times that no longer apply. It should stop, so stale or empty times are never read.

In scheduleNextUpdate, a negative index from PrayerTimes.currentPrayerIndex returns before the message queue is cleared. Any tick already posted keeps running. By then updateDashboard has replaced prayTimeMillis and timeTexts with the new lists. So the old phase code, say 3, keeps firing every second and reads the replaced lists. If those lists are empty or shorter than expected, TimerHandler probably indexes past their end. Even when it does not fail, it shows a countdown for a phase the dashboard no longer believes in.

The no-location branch of updateDashboard has the same gap. It sets hasLocation to false and schedules nothing, but it also cancels nothing. The location label switches to prayer_place_none while the countdown and progress bar keep running on the previous location's times.

For scheduleNextUpdate, I move the existing block of removeMessages calls above the negative-index check. That way both outcomes start from an empty queue, and the code that posts a new phase is unchanged. I could instead remove messages only in the negative branch, but then the clearing would be written twice in one method. For the no-location branch, no phase code should survive at all, so I use timerHandler.removeCallbacksAndMessages(null). Repeating the nine codes there would be brittle whenever a phase code is added. Both comments that describe the old behaviour need rewording.

Consider a refresh where today's list comes back empty and the index is therefore negative, while code 3 is pending. Today the code 3 tick keeps firing and reads the empty prayTimeMillis. After the change the queue is empty, and the labels simply keep their last text without a countdown. Now consider a refresh after the location name is cleared while code 6 is running. Today the code 6 tick keeps counting towards one hour before tomorrow's first time for the old place. After the change it stops, and updateDashboard still returns false, so the callers in MainActivity see the same result. A test should check both cases: no message is pending after a negative index, and none after updateDashboard runs without a location name. It should also confirm that a valid index still leaves exactly one code queued.

@@ -135,10 +135,12 @@
         	locationText.setText(context.getResources().getString(R.string.prayer_place_none));
         }
 
-        // Without a location name nothing is scheduled and false is returned; the date and place
-        // labels above are still set.
+        // Without a location name nothing is scheduled, any tick left from an earlier location is
+        // cancelled, and false is returned; the date and place labels above are still set.
         if (!PrayerTimes.hasLocationName(context)) {
             hasLocation = false;
+            // A pending tick would keep counting down against the previous location's times.
+            timerHandler.removeCallbacksAndMessages(null);
         } else {
             // Re-arms the one-time progress animation for the lists loaded below.
             firstFrame = true;
@@ -208,13 +210,10 @@
         long currTime = System.currentTimeMillis();
         int prayIndex = PrayerTimes.currentPrayerIndex(prayTimeMillis, nextDayTimes, currTime);
 
-        // A negative index returns before the queue is cleared, so any pending tick keeps running;
-        // otherwise every code is removed, since each tick re-posts itself every second and a
-        // leftover code would run a second loop alongside the new one.
-        if (prayIndex < 0) {
-            return;
-        }
-
+        // Every code is removed first, since each tick re-posts itself every second and a
+        // leftover code would run a second loop alongside the new one. A negative index then
+        // returns with no tick running, instead of leaving an old phase's tick to read lists
+        // that no longer match it.
         // Clear any previous update records
         timerHandler.removeMessages(1);
         timerHandler.removeMessages(2);
@@ -225,6 +224,10 @@
         timerHandler.removeMessages(0);
         timerHandler.removeMessages(10);
         timerHandler.removeMessages(11);
+
+        if (prayIndex < 0) {
+            return;
+        }
 
         // Schedule the current prayer's update
         switch (prayIndex) {
